Moving a file from internal storage to an SD card, or between any two storage volumes, always fails today. Both the move path and the cut path rely on a plain rename, and the platform cannot rename across file systems. A plain move then surfaces as an unexplained generic error. A cut reports a rename failure. Moving a regular file should still succeed when a rename is not possible: the target should end up with the same content and modification time, and the source should be gone. If that cannot be done cleanly, the move should fail as before, with the source untouched and no partial file left at the target.

Both `moveFile` and `performMove` hinge on `fromFile.renameTo(toFile)`. `java.io.File.renameTo` maps to a single rename system call, and that call fails whenever the source and target sit on different mounts. Internal storage and a removable card are always different mounts. So moving a file between them never reaches the media-store bookkeeping in either method. In `moveFile` the else branch throws `SFMException.wrap(null)`, which carries no cause at all. In `performMove` it throws `renameFailed`. Nothing in these lines attempts any other strategy.

Take an example: moving /storage/emulated/0/Download/a.pdf, 1,048,576 bytes, to /storage/ABCD-1234/a.pdf. Today `renameTo` returns false and the caller gets the wrapped null exception. With the fallback, the rename still returns false, so the bytes are copied. The target length is compared with the source length, and both are 1,048,576. The target's modification time is set from the source, and the source is deleted. `moveFile` then runs its existing `copyAttributesFrom`, `setId`, scan and `removeFromMediaStore` steps and returns true. For a move inside one volume nothing changes, because the rename succeeds first and the fallback is never evaluated.

I keep the fallback in a private static helper. It runs only when the rename has already failed, and both call sites switch to `renameTo(...) || copyThenDelete(...)`. Everything after the condition stays as it is: the population of `to`, the media-store removal on cut, and the rescans. A rename that succeeds keeps behaving exactly as before. `FallbackFileSystem`, which delegates to `super.moveFile`, probably benefits from the same path without any change of its own.

The helper copies with `FileInputStream` and `FileOutputStream`, which the file already imports. It does not go through `StreamCopier.copyStream` or `openOutputStream`. `StreamCopier` expects a progress listener, and these two methods have none to pass. `openOutputStream` can also fall back to creating a DocumentFile, which would mean a half-handled SAF path inside what is supposed to be a cheap local move. I also avoid try-with-resources. The code still guards API 21 at runtime, so older targets are probably supported. I close the streams in separate finally-style try blocks so a failing close on one stream cannot leak the other.

The edge cases shape the guards. The fallback applies only to regular files (`isFile()`). Moving a directory tree across volumes needs recursion and per-entry rollback, and that belongs to the copy service, so a directory still fails the same way as today. If the target already exists, the helper refuses. `renameImpl` already rejects that case, and for `moveFile` I do not want a cross-volume copy to silently overwrite something. If any read or write throws, for example a FileNotFoundException carrying EACCES on a card that only allows SAF writes, or if the copied length differs, the partial target is deleted and the helper returns false. The caller then throws the same exception it throws today.

One more failure matters: the source cannot be deleted after a successful copy. Leaving both copies would turn a failed move into a silent duplicate. So the helper deletes the new target and reports failure, and the source stays the only copy.

The `performMove` javadoc currently says a failed rename throws `renameFailed`. That will only be true once the copy fallback has also failed, so the comment needs updating. The preserved modification time matters too. `populateSFile`, which `performMove` calls right after, reads `lastModified` from the target, and the moved entry should still sort by its original date. `RootFileSystem` overrides `renameImpl` and probably does its own moving, so it should be unaffected. That still has to be checked.

A test cannot easily force a cross-device rename, but it can exercise the guards. Moving onto an existing target must leave both files untouched and throw. A directory whose rename fails must still throw. After a successful fallback, the target must have the source's bytes and modification time, and the source must be gone. If a test makes the target unwritable, it should assert that no partial file remains and that the source is intact.

@@ -351,14 +351,15 @@
 
     /**
      * Renames on disk and refreshes to from the new location. On a cut the source is removed from
-     * the MediaStore; otherwise the source is rescanned. The destination is scanned in both cases,
-     * and a failed rename throws renameFailed.
+     * the MediaStore; otherwise the source is rescanned. The destination is scanned in both cases.
+     * When the rename fails, for example across volumes, a regular file is copied and the source
+     * deleted instead; if that also fails, renameFailed is thrown.
      */
     private void performMove(SFile from, SFile to, boolean isCut) throws SFMException {
         try {
             File fromFile = new File(from.getPath());
             File toFile = new File(to.getPath());
-            if (fromFile.renameTo(toFile)) {
+            if (fromFile.renameTo(toFile) || copyThenDelete(fromFile, toFile)) {
                 populateSFile(toFile, from.getLocationType(), to);
                 if (isCut) {
                     MediaStoreHelper.removeFromMediaStore(from);
@@ -413,7 +414,8 @@
         try {
             File fromFile = new File(from.getPath());
             File toFile = new File(to.getPath());
-            if (fromFile.renameTo(toFile)) {
+            // A rename cannot cross volumes, so a regular file falls back to copy and delete.
+            if (fromFile.renameTo(toFile) || copyThenDelete(fromFile, toFile)) {
                 to.copyAttributesFrom(from);
                 to.setId(to.getPath());
                 MediaScanner.getInstance().scanFileWithContent(to, to.isDirectory());
@@ -423,6 +425,57 @@
             }
         } catch (Exception ex) {
             throw toSFMException(ex, to.getPath());
+        }
+        return true;
+    }
+
+    /**
+     * Moves a regular file whose rename failed, typically because source and target lie on
+     * different volumes, by copying its bytes and then deleting the source. Returns false, leaving
+     * the source in place and nothing at the target, when the source is not a regular file, the
+     * target already exists, the copy is incomplete or the source cannot be deleted.
+     */
+    private static boolean copyThenDelete(File fromFile, File toFile) {
+        if (!fromFile.isFile() || toFile.exists()) {
+            return false;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied;
+        try {
+            in = new FileInputStream(fromFile);
+            out = new BufferedOutputStream(new FileOutputStream(toFile));
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException ex) {
+            copied = false;
+        }
+        try {
+            if (out != null) {
+                out.close();
+            }
+        } catch (IOException ex) {
+            copied = false;
+        }
+        try {
+            if (in != null) {
+                in.close();
+            }
+        } catch (IOException ignored) {
+        }
+        if (!copied || toFile.length() != fromFile.length()) {
+            toFile.delete();
+            return false;
+        }
+        toFile.setLastModified(fromFile.lastModified());
+        if (!fromFile.delete()) {
+            toFile.delete();
+            return false;
         }
         return true;
     }
